Clicks on the -0.2 speed button in the speed dialog can disappear without a trace. The throttle quietly ignores a repeat tap, a join point without a View argument is quietly dropped, and the only log line is a bare "aroundJoinPoint" that does not say which path was taken. A missing speed listener fails before the title and cancel run, with nothing logged first. When someone reports that the button "sometimes does nothing", the log should show for each click whether it ran, was throttled, was dropped, or bypassed the throttle, and why. What each click does must stay the same.

This listener sits on tvTrack15 of the speed dialog. Each onClick builds a join point from the static clickPoint and passes it to onClickAdvice. That method takes one of four paths. If the method carries @DoubleClick, the body runs at once. If no View is found among the join point arguments, the click is dropped. If XClickUtil.isFastDoubleClick(clickedView, 650L) reports a repeat, the click is ignored. Otherwise onClickBody runs, and it sends -0.2f to the dialog's listener, sets the title and cancels. Each of these paths logs the same single line, YLog.d("aroundJoinPoint"), written before any decision is made.

The log therefore says only that the advice was entered. A tap that changed the speed and a tap the throttle swallowed leave the same log. A dropped click with no View argument also looks the same, and so does a @DoubleClick bypass. Whoever chases a report of an unresponsive button has to guess which branch ran. The gap is in the branches themselves, so the diagnostics belong there and not in one broad entry message.

I give every line a common prefix so it can be told apart from the other track buttons' listeners. Those listeners probably use the same aspect and would otherwise print the same "aroundJoinPoint" text. I keep the prefix in a private static final String TAG. The 650 ms window is needed both in the throttle call and in the log message, so I also name it in a private constant, THROTTLE_WINDOW_MS = 650L. Both uses then read the same value and cannot drift apart. The throttle call receives exactly the same long as before.

To identify the view I add a small private helper, describeView. It prints the view's simple class name and its id in hex, prints "(no id)" when the id is View.NO_ID, and prints "null" for a null view. I avoid looking up resource entry names, because that can throw for ids that are not resources. A log helper that can crash the click path would be worse than no log. The helper uses only getId, View.NO_ID, getClass, getSimpleName and Integer.toHexString, so it adds no new import.

In onClick I log the entry with the described view before building the join point. The comment there says no work is done before the advice. That stops being true, so I reword it to say that only a diagnostic line comes first and that the body still runs only through the advice. In onClickAdvice the old bare message becomes the prefix plus aroundJoinPoint.getSignature().toShortString(), so the line says which signature is being advised. If getMethod returns null, I log that the @DoubleClick check is skipped, because the ternary then leaves doubleClick null without any sign of it. When @DoubleClick is present I log that the throttle is bypassed, and then run the body as before.

For the drop path I log the number of join point arguments before returning. That is the most useful fact when no View was found. For the throttle I keep the negated isFastDoubleClick test as it is. Inside the existing branch I log that the click is accepted before calling onClickBody. I add an else branch that only logs that the click was throttled within THROTTLE_WINDOW_MS ms. The else branch does nothing besides log, so the control flow is the same for every input.

In onClickBody the comment states that a null listener stops both the title and the cancel. I do not guard against that, because turning the exception into a silent skip would change behaviour, which the task rules out. Instead I log just before the call when listener.dialog.listener is null, so the failure has a readable line in front of it. After the call returns I log that -0.2 was delivered and that the dialog is being cancelled. The existing comment stays true, because the call order is unchanged.

Take two taps on tvTrack15 within 650 ms while the dialog is still showing. Today the first tap logs "aroundJoinPoint", sends -0.2, sets "音画调速：-0.2" and cancels. The second tap logs "aroundJoinPoint" and does nothing else. With the new lines the first tap logs the onClick entry with the view id, the signature, "accepted" and "-0.2 delivered". The second tap logs the entry, the signature and "click throttled within 650 ms". The speed, title and cancel calls are identical to today in both cases. Now take a tap when the dialog's listener is null. Today there is only "aroundJoinPoint" followed by the exception. With the change there is a line saying that the listener is null and that the speed change will fail before the title and cancel, and then the same exception.

Edge cases: describeView must cope with a null view, because onClick could in principle be called with null. The helper returns "null" without dereferencing. args.length is safe because getArgs on these join points probably returns an array, never null. The loop that already follows the call relies on that too. toShortString is part of the AspectJ Signature interface the file already uses through MethodSignature.

A test should pin down that the throttle still receives 650 and that onClickBody runs exactly once for an accepted click and not at all for a throttled one. It should also check that a null listener still throws before setText and cancel. If YLog can be captured, the test should check that each of the four advice paths writes its own distinct line.

@@ -27,6 +27,17 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Prefix for every diagnostic line written by this listener, so throttled or dropped clicks
+     * can be told apart from clicks on the other track buttons.
+     */
+    private static final String TAG = "PlayMuPiTrack15: ";
+
+    /**
+     * Window in which a repeated click on the same view is ignored by the throttle.
+     */
+    private static final long THROTTLE_WINDOW_MS = 650L;
+
     final PlayMuPiDialog dialog;
 
     private static void initJoinPoints() {
@@ -47,21 +58,35 @@
 
 
 
+    // Short, exception-free description of a view for diagnostic lines.
+    private static String describeView(final View v) {
+        if (v == null) {
+            return "null";
+        }
+        final int id = v.getId();
+        return v.getClass().getSimpleName() + (id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")");
+    }
+
     @Override
     public void onClick(final View v) {
 
+        YLog.d(TAG + "onClick " + describeView(v));
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-        // No work is done before the advice; the body runs only through it.
+        // Only a diagnostic line is written before the advice; the body runs only through it.
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 
     }
 
     // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within 650 ms
     private static final void onClickAdvice(final PlayMuPiTrack15ClickListener listener, final android.view.View view, final JoinPoint joinPoint, final SingleClickAspect aspect, final ProceedingJoinPoint aroundJoinPoint) {
-        YLog.d("aroundJoinPoint");
+        YLog.d(TAG + "aroundJoinPoint " + aroundJoinPoint.getSignature().toShortString());
         final Method method = ((MethodSignature) aroundJoinPoint.getSignature()).getMethod();
+        if (method == null) {
+            YLog.d(TAG + "no Method on signature, @DoubleClick check skipped");
+        }
         final DoubleClick doubleClick = method != null ? method.getAnnotation(DoubleClick.class) : null;
         if (doubleClick != null) {
+            YLog.d(TAG + "@DoubleClick present, throttle bypassed");
             onClickBody(listener, view, aroundJoinPoint);
             return;
         }
@@ -76,10 +101,14 @@
         }
         // No View argument means no throttle key, so the click is dropped.
         if (clickedView == null) {
+            YLog.d(TAG + "no View among " + args.length + " join point args, click dropped");
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
+        if (!XClickUtil.isFastDoubleClick(clickedView, THROTTLE_WINDOW_MS)) {
+            YLog.d(TAG + "click accepted on " + describeView(clickedView));
             onClickBody(listener, view, aroundJoinPoint);
+        } else {
+            YLog.d(TAG + "click throttled within " + THROTTLE_WINDOW_MS + " ms on " + describeView(clickedView));
         }
 
     }
@@ -87,7 +116,11 @@
     private static final void onClickBody(final PlayMuPiTrack15ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
         // A negative value is passed as is; the listener is called before the title and cancel, so
         // a null listener stops both.
+        if (listener.dialog.listener == null) {
+            YLog.d(TAG + "dialog listener is null, speed change -0.2 will fail before title and cancel");
+        }
         listener.dialog.listener.onSpeedChangeListener(-0.2f);
+        YLog.d(TAG + "speed change -0.2 delivered, cancelling dialog");
         listener.dialog.viewBinding.title.setText("音画调速：-0.2");
         listener.dialog.cancel();
     }
